Some coupons carry no pay styles, and the adapter treats that inconsistently. A coupon whose pay-style list is empty is accepted as the first pick but refused beside a coupon that names styles. When the selected coupons name no styles and the new one does, its styles never reach payTypeList. A coupon without styles should fit any selection, and the shared styles should not depend on picking order.

In the first-pick branch of couponSelectNext, a pay-style list that is null or empty is simply skipped, and the loop skips a selected coupon in the same state. Both places read "no styles" as "no restriction". The intersection with the new coupon's own styles does not follow that reading: it hands getSupportPaystyleList to receiveCollectionList as it stands, and an empty list has nothing in common with anything. The pick is then turned away with the coupons_paystyle_no_like toast, although the coupon restricts nothing.

The second gap is the mirror image. payTypeList is cleared, and with a non-empty selection it is only filled from inside the block that requires the selected coupon to have styles. If none of them has any, the new coupon's styles are never consulted. ElectronicCouponsDialog passes payTypeList on to its listener together with the selection, so an empty list there probably reads as "any style" when one coupon does impose a limit.

Two examples show it. With a selected coupon supporting cash and card and a new one whose list is empty, the present intersection is empty and the method returns false; with the new lines commonPayTypes is payTypeList itself, so cash and card stay and the pay-style step lets the pick through. With a selected coupon that has no styles and a new one supporting only cash, payTypeList stays empty today and holds cash afterwards. Picking those two in the opposite order already gives cash when the unrestricted list is null, so the order stops mattering.

I decide once, before the branch, whether the coupon has styles of its own, and use that answer in all three spots. Seeding payTypeList with the new coupon's styles ahead of the loop would be shorter, but a pay-style refusal would then leave the public field empty, where today it holds the styles of the selected coupons. For the same reason the missing styles go in only after the per-type limit has passed, right before the clones are created. At that point an empty payTypeList beside a non-empty selection can only mean that no selected coupon named a style, since an empty intersection has already returned false. After a first pick the list is already filled, so nothing is added twice.

A null list and an empty one now take the same path, whatever receiveCollectionList does with null. Coupons that really share no style are still refused with the same toast. A pick with a count of zero also passes through the new step without creating clones, much as it already narrows the list today, and I leave that alone. Tests should pin down an empty list against a restricted selection, a restricted coupon against an unrestricted selection in both orders, two disjoint lists still being rejected, and a limit refusal leaving payTypeList empty when the selected coupons name no styles.

@@ -364,25 +364,29 @@
         // already selected of the same type but a different uuid.
         int selectNum = couponsBean.getSelectNum();
         payTypeList.clear();
+        // A missing or empty list means this coupon accepts any pay style, so it neither clashes
+        // with the selected coupons nor narrows the styles they share.
+        List<String> ownPayTypes = couponsBean.getSupportPaystyleList();
+        boolean hasOwnPayTypes = ownPayTypes != null && ownPayTypes.size() > 0;
         // With an empty selection, the allowed pay styles are simply this coupon's own.
         if (mSelectCouponsList != null && mSelectCouponsList.size() == 0) {
-            if (couponsBean.getSupportPaystyleList() != null && couponsBean.getSupportPaystyleList().size() > 0) {
-                payTypeList.addAll(couponsBean.getSupportPaystyleList());
+            if (hasOwnPayTypes) {
+                payTypeList.addAll(ownPayTypes);
             }
         } else {
             for (CouponsBean itemCouponBean : mSelectCouponsList) {
                 // 查询支付方式
                 if (itemCouponBean.getSupportPaystyleList() != null && itemCouponBean.getSupportPaystyleList().size() > 0) {
                     // payTypeList is narrowed to the styles shared with the selected coupon, and the
-                    // result is then intersected with this coupon's styles. For example, a coupon supporting
-                    // cash and card against a selected one supporting card and wechat leaves card;
-                    // an empty result rejects the pick.
+                    // result is then intersected with this coupon's styles, if it has any. For
+                    // example, a coupon supporting cash and card against a selected one supporting
+                    // card and wechat leaves card; an empty result rejects the pick.
                     if (payTypeList.isEmpty()) {
                         payTypeList.addAll(itemCouponBean.getSupportPaystyleList());
                     } else {
                         payTypeList = receiveCollectionList(payTypeList, itemCouponBean.getSupportPaystyleList());
                     }
-                    List<String> commonPayTypes = receiveCollectionList(couponsBean.getSupportPaystyleList(), payTypeList);
+                    List<String> commonPayTypes = hasOwnPayTypes ? receiveCollectionList(ownPayTypes, payTypeList) : payTypeList;
                     if (commonPayTypes.size() == 0) {
                         if(flag) {
                             CustomToast.toastShort(mContext.getString(R.string.coupons_paystyle_no_like));
@@ -419,6 +423,12 @@
                 }
                 return false;
             }
+        }
+        // Still empty here means no selected coupon names a pay style, so this coupon's own styles
+        // are the only limit. They are added only once the checks above have passed, because a
+        // refused pick must not limit the coupons already selected.
+        if (hasOwnPayTypes && payTypeList.isEmpty()) {
+            payTypeList.addAll(ownPayTypes);
         }
         // Adds one clone per unit, each with selectNum 1, and marks the original checked. A count
         // of 0 adds nothing and leaves the card unchecked, but the method still returns true. A
